The position page header shows total assets, available funds, floating gain and market value exactly as the strings arrive. Amounts like "1234567.891" appear with no thousands separators and a varying number of decimals, and a positive floating gain carries no "+". The four cells should read as money: two decimals, grouped thousands, and a leading "+" on a positive gain. The gain's red or green should still follow its sign, and a gain that rounds to zero should not be coloured. Missing values stay "----", and text that is not a number appears unchanged.

Today each setter runs the incoming string through valueOrEmpty and stores the result in values. Null or empty becomes "----", and anything else is kept verbatim. getView puts that string into the value TextView. For the gain cell it also passes the same string to gainColor. So the header shows whatever precision and layout the trade data or the floating-gain calculation happens to produce. A total of "1234567.891" shows as "1234567.891", and a gain of "1234.5" shows as "1234.5".

These four cells are money, and the header is the one place they are summarised. Grouped thousands and a fixed two decimals make them comparable at a glance. A "+" on a positive gain is the usual way to show direction in a trading view, alongside the colour.

The catch is colouring. gainColor strips only "%" and then relies on PbTradeDetailUtils.isNumeric before parsing with Double.parseDouble. If I handed it a formatted string like "+1,234.50", the comma would almost certainly make isNumeric reject it, and the gain would drop back to pb_color17. So the colour must come from a plain number, not from the displayed text. I also do not want to touch gainColor: OptionPositionAdapter calls it for row gains and percentages, and its behaviour must stay as it is.

I therefore keep a second array beside values, called numbers, with one entry per cell. It holds the number behind the cell as a plain string with no separators and no "+". For a cell showing "----" it holds null. getView colours the gain cell from numbers. When that entry is null it uses the normal pb_color17, which is what an empty gain gets today, because "----" cannot be numeric. The comment on values already warns that its indexes must match LABELS. I extend that warning to numbers.

I could instead strip separators back out of the display string before colouring. That would be fragile and would tie gainColor's input to my formatting. I could also format inside getView on every redraw. Formatting once in the setter is simpler, and it keeps getItem returning exactly what is drawn, as it does now.

Parsing uses BigDecimal rather than Double, so amounts are not pushed through binary floating point before rounding. The value is rounded half up to two decimals with setScale, and that rounded BigDecimal drives both the display and the sign. Rounding first matters at zero. BigDecimal("-0.004").setScale(2, HALF_UP) is 0.00 with signum 0 and toPlainString "0.00". The cell then shows "0.00" with no "+", and gainColor("0.00") parses to zero and keeps pb_color17. Colouring from the raw "-0.004", as happens today, would paint a "0.00" green, which contradicts the text.

Display uses a DecimalFormat with pattern "#,##0.00" and US symbols. The grouping and decimal marks then stay "," and "." regardless of device locale, matching the dot-decimal strings the data uses. HALF_UP is set on the format too, although the value is already at scale 2. DecimalFormat is not thread-safe, so I build one per call rather than sharing a static. Adapter setters and getView run on the main thread, and two formats per update cost nothing. Only the gain cell gets a "+", and only when the rounded amount is above zero. Total assets, available funds and market value are plain amounts where a sign prefix would read oddly.

Input that BigDecimal cannot parse is shown as received, trimmed, and stored trimmed in numbers as well. gainColor then sees the same text it sees today, apart from surrounding spaces. A header value like "12.5%" therefore stays "12.5%" and is still coloured through gainColor's "%" handling. Whitespace-only input now counts as empty and shows "----"; before, it showed as blank spaces. BigDecimal also accepts a leading "+" and exponent forms, so "+5" in the gain cell becomes "+5.00", and "1E3" as a total becomes "1,000.00".

A few examples. A floating gain of "1234.5" currently shows "1234.5" and is probably red through isNumeric. With the new lines it shows "+1,234.50", and numbers holds "1234.50", which keeps pb_trade_up. A total of "1234567.891" shows "1,234,567.89" instead of the raw string and stays in the normal colour. A gain of "-12.3" shows "-12.30", and numbers holds "-12.30", which gives pb_trade_down. A null available-funds value from getAsString still shows "----".

The storing logic goes into one private instance method that both setters call with the cell index. It replaces valueOrEmpty, which has no other use in the class. A small static helper does the parse-and-round with a NumberFormatException catch, and another builds the format. The comment in setMoneyInfo names valueOrEmpty, so I update it to describe the new path. The file header comment, which says what the cells show, gains a sentence about the formatting. The comment in getView gains a sentence on why colour comes from numbers. I add imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, plus two constants for the pattern and the scale next to ITEM_GAIN.

For callers nothing changes in signature. PbQQTradeChiCangFragment still calls setMoneyInfo with the asset object and setFloatingGainAndTotalMoney with two strings, and OptionPositionAdapter still gets the same gainColor. getItem still returns the display string, which is now the formatted text. That is the only observable difference besides what is drawn.

A test should pin down several cases. Formatting of grouped and rounded amounts: "1234567.891" gives "1,234,567.89", and "0.005" gives "0.01" under half up. The "+" appears only in the gain cell and only when the rounded gain is positive. Null, empty and blank inputs give "----" with normal colour. Non-numeric text passes through trimmed. A tiny negative gain shows "0.00" without the down colour. It should also check that a device locale with comma decimals still produces "1,234.50".

@@ -2,8 +2,10 @@
  * Feeds the four cells of the position page header grid. values holds one display string per entry
  * of LABELS: setMoneyInfo fills cells 0 and 1 from an asset object, and
  * setFloatingGainAndTotalMoney fills cells 2 and 3. Each setter calls notifyDataSetChanged so
- * getView redraws. Any value not yet set, or empty, shows "----". The static gainColor is shared
- * with OptionPositionAdapter for signed numbers.
+ * getView redraws. Any value not yet set, or empty, shows "----". Numeric values are shown with
+ * two decimals and thousands separators, and a positive gain gets a leading "+"; text that is not
+ * a number is shown unchanged. The static gainColor is shared with OptionPositionAdapter for
+ * signed numbers.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.adapters;
 
@@ -21,6 +23,12 @@
 
 import net.minidev.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 持仓页头部：总资产、可用资金、浮动盈亏、持仓市值
  */
@@ -33,13 +41,21 @@
             R.string.IDS_Trade_Money_Value
     };
     private static final int ITEM_GAIN = 2;
+    private static final String MONEY_PATTERN = "#,##0.00";
+    private static final int MONEY_SCALE = 2;
 
     private final Context context;
     /**
-     * Indexes match LABELS, and getCount uses LABELS.length, so both arrays must keep the same
-     * length and order; ITEM_GAIN points at the gain slot.
+     * Indexes match LABELS, and getCount uses LABELS.length, so values, numbers and LABELS must
+     * keep the same length and order; ITEM_GAIN points at the gain slot.
      */
     private final String[] values = {EMPTY, EMPTY, EMPTY, EMPTY};
+    /**
+     * The number behind each cell, rounded like the shown text but without separators or "+",
+     * so gainColor can test it; null while the cell shows "----". Text that is not a number is
+     * kept trimmed as received.
+     */
+    private final String[] numbers = {null, null, null, null};
 
     public OptionPostionHeaderAdapter(Context context, GridView gridView) {
         this.context = context;
@@ -52,9 +68,9 @@
      * 资金行：总资产与可用资金
      */
     public void setMoneyInfo(JSONObject asset) {
-        // getAsString returns null for a missing key, which valueOrEmpty shows as "----".
-        values[0] = valueOrEmpty(asset.getAsString(PbTradeData.FIELD_MONEY_TOTAL));
-        values[1] = valueOrEmpty(asset.getAsString(PbTradeData.FIELD_MONEY_AVAILABLE));
+        // getAsString returns null for a missing key, which setValue shows as "----".
+        setValue(0, asset.getAsString(PbTradeData.FIELD_MONEY_TOTAL));
+        setValue(1, asset.getAsString(PbTradeData.FIELD_MONEY_AVAILABLE));
         notifyDataSetChanged();
     }
 
@@ -62,13 +78,47 @@
      * 浮动盈亏与持仓市值（无持仓时为 "----"）
      */
     public void setFloatingGainAndTotalMoney(String floatingGain, String totalMoney) {
-        values[2] = valueOrEmpty(floatingGain);
-        values[3] = valueOrEmpty(totalMoney);
+        setValue(2, floatingGain);
+        setValue(3, totalMoney);
         notifyDataSetChanged();
     }
 
-    private static String valueOrEmpty(String value) {
-        return value == null || value.isEmpty() ? EMPTY : value;
+    /**
+     * Stores one cell. Null, empty or blank input shows "----". A number is rounded half up to two
+     * decimals and shown with thousands separators; in the gain cell a value above zero after
+     * rounding also gets a leading "+". Anything BigDecimal cannot parse is shown trimmed as is.
+     */
+    private void setValue(int index, String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            numbers[index] = null;
+            values[index] = EMPTY;
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            numbers[index] = text;
+            values[index] = text;
+            return;
+        }
+        numbers[index] = amount.toPlainString();
+        String shown = newMoneyFormat().format(amount);
+        values[index] = index == ITEM_GAIN && amount.signum() > 0 ? "+" + shown : shown;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static DecimalFormat newMoneyFormat() {
+        // Fixed symbols keep "." and "," whatever the device locale, matching the raw values.
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
@@ -115,8 +165,10 @@
         TextView valueView = convertView.findViewById(R.id.pb_qq_header_value);
         valueView.setText(values[position]);
         // Only the gain cell is coloured by sign. The other cells are reset to the normal colour
-        // each time, since a recycled cell may have been the gain cell.
-        valueView.setTextColor(position == ITEM_GAIN ? gainColor(context, values[position])
+        // each time, since a recycled cell may have been the gain cell. The colour comes from the
+        // rounded number, not the shown text, which may hold separators or a leading "+".
+        valueView.setTextColor(position == ITEM_GAIN && numbers[position] != null
+                ? gainColor(context, numbers[position])
                 : context.getResources().getColor(R.color.pb_color17));
         return convertView;
     }
